The analytics events for the search delivery promotion banner carry the same fixed properties wherever the banner appears. If it is shown in more than one spot, the display and tap figures from those spots cannot be told apart, so nobody can compare how each performs.

Let whoever starts the tracking job optionally say where the banner sits, and send that text as a `banner_placement` property on both the display event and the call-to-action tap. When no placement is given, the property must be absent and both events must stay exactly as they are today, with existing construction still working.

The job sends one of two analytics events for the promotion banner, chosen by `page`. Page 0 builds a map for the display, and any other page reports a tap on the call-to-action through `UserTrackingManager.trackNavigation`. Both payloads are made entirely of literals: `project_name`, `step_name`, `action` and `action_value`. The only inputs are the view model, the continuation and the page, so nothing a caller passes can say where the banner was sitting.

That is the gap. Two banners in different spots produce identical display events and identical tap events, and a tap rate per spot cannot be worked out afterwards. The information has to enter when the job is constructed, since that is the only point at which the code starting it hands over any context. So I need one more piece of state, a `placement` string, and both branches have to read it.

I considered giving `page` more values, one per spot. That fits badly. `create` treats every page other than 0 as 1, so a caller passing 2 or 3 today gets a tap event, and giving those numbers a new meaning would change that result. It would also mix two separate questions, what happened and where it happened, in a single integer. A separate string keeps `page` meaning exactly what it means now.

The existing three-argument constructor has to stay, because other code may construct the job with it. I keep its signature and have it delegate to a four-argument constructor with a null placement. The arity passed to `super` then lives in the fuller constructor only, along with the field assignments, and the two ways of building the job cannot drift apart. The new argument goes last, so the first three keep their order and a call reads as the old one plus a detail.

The easiest thing to get wrong here is `create`. The header comment says that `invoke` creates a fresh instance and runs `invokeSuspend` on that one, not on the object the caller constructed. If the placement were stored in the constructor but not handed on by `create`, the copy would have a null placement and the property would silently never be sent. Both returns in `create` therefore have to pass `this.placement` along, and the header comment should list it among the things copied.

For the payload I need to decide what an absent placement looks like. The display event already sends `action_value` with an explicit null, so sending `banner_placement` as null would have a precedent in this very class. I prefer to leave the key out. A null entry would alter every event sent by existing callers, and whatever receives them might treat an unknown null key differently from no key. Leaving it out keeps the four-entry map precisely as it is now.

To add the fifth entry I keep the `P_2.h` calls with the four pairs they already take, and put the placement into the resulting map afterwards when there is one. Passing a varying number of pairs would rest on how `P_2.h` declares its parameters, which I would rather not assume. The put does require the returned map to be mutable. The local name `hashMap` suggests that it is, but this still has to be checked. The tap branch builds its map inline as an argument today, so it needs a local of its own. Both cases share one switch scope, so I call it `hashMap2`, following the existing `belvoTroViewModel2`.

The property name appears in both branches, and a spelling difference between them would defeat the purpose, because the display and the tap are meant to be joined on it. I hold it in one private constant, `PLACEMENT_KEY`, with the value `banner_placement`. The other keys stay as literals. Moving them too would be tidying that this need does not call for.

Take a job built with page 0 and no placement. Today its map holds `project_name` set to `search_promote_delivery`, `step_name` set to `available`, `action` set to `event_confirmation` and `action_value` set to null. Under the new code the three-argument constructor sets the placement to null, the condition is false, and those same four entries are all there is. With page 0 and the placement `results_header`, the same four are joined by `banner_placement` set to `results_header`.

Now take page 7 with the placement `results_header`. `create` still turns the page into 1 and carries the placement over, so the tap branch runs. Its map holds `step_name` set to `cta_click`, `action` set to `event_cta`, `action_value` set to `accept`, the same project name, and `banner_placement` set to `results_header`. The event name `search-widget_banner-cta_click` and the category `search` stay as they are. Built with three arguments, page 7 gives the tap with its four present entries.

The value goes out exactly as given. I do not trim it or check it against a list of known spots, since this class has no knowledge of which spots exist. An empty string counts as a given placement and is sent as an empty string, while only null means unspecified. A short comment on the field should state that null case, and the remark about four properties in the display branch has to be reworded, because a fifth is now possible.

Tests should go through `invoke` and not call `invokeSuspend` on the constructed object, because only that route shows that the copy keeps the placement. I would pin four cases: display and tap, each with and without a placement. The cases without one should assert that the key is absent, not merely that its value is null, since a map lookup cannot distinguish the two. One more case with a page such as 7 and a placement would confirm that normalizing the page does not lose the text.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends one analytics event for the search delivery promotion banner through
  * the view model's tracking manager. Page 0 records the banner being displayed as an event, and
- * any other page records a tap on its call-to-action as a navigation. create copies the view model
- * and page into a fresh instance, and invoke creates one and runs invokeSuspend on it directly.
+ * any other page records a tap on its call-to-action as a navigation. An optional placement says
+ * where the banner sits and is sent with either event. create copies the view model, page and
+ * placement into a fresh instance, and invoke creates one and runs invokeSuspend on it directly.
  * Nothing in the body suspends, so each run completes at once and returns Unit.
  */
 package belvotro;
@@ -29,15 +30,29 @@
 
 public final class PromotionTrackingJob extends SuspendLambda
         implements Function2 {
+    // Shared by both events, so that displays and taps can be matched on the same property.
+    private static final String PLACEMENT_KEY = "banner_placement";
+
     public final BelvoTroViewModel $viewModel;
     public final int page;
+    // Where the banner sits, or null when the caller does not say.
+    public final String placement;
 
     public PromotionTrackingJob(BelvoTroViewModel belvoTroViewModel,
                                 Continuation continuation,
                                 int page) {
+        // Without a placement, the events carry only their fixed properties.
+        this(belvoTroViewModel, continuation, page, null);
+    }
+
+    public PromotionTrackingJob(BelvoTroViewModel belvoTroViewModel,
+                                Continuation continuation,
+                                int page,
+                                String placement) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.page = page;
+        this.placement = placement;
         this.$viewModel = belvoTroViewModel;
     }
 
@@ -47,11 +62,11 @@
         // invokeSuspend branches.
         switch (page) {
             case 0:
-                return new PromotionTrackingJob(this.$viewModel, continuation, 0);
+                return new PromotionTrackingJob(this.$viewModel, continuation, 0, this.placement);
 
             case 1:
             default:
-                return new PromotionTrackingJob(this.$viewModel, continuation, 1);
+                return new PromotionTrackingJob(this.$viewModel, continuation, 1, this.placement);
         }
     }
 
@@ -74,13 +89,18 @@
                 BelvoTroViewModel belvoTroViewModel = this.$viewModel;
                 var trackingManager = belvoTroViewModel.tracker.trackingManager;
 
-                // Four properties for the display event; action_value is null here, unlike the
-                // click branch.
+                // Four fixed properties for the display event; action_value is null here, unlike
+                // the click branch. The placement follows as a fifth when there is one.
                 var hashMap = P_2.h(
                         new Pair("project_name", "search_promote_delivery"),
                         new Pair("step_name", "available"),
                         new Pair("action", "event_confirmation"),
                         new Pair("action_value", null));
+
+                // Left out entirely, not sent as null, when no placement was given.
+                if (this.placement != null) {
+                    hashMap.put(PLACEMENT_KEY, this.placement);
+                }
 
                 String category = "search";
 
@@ -95,17 +115,25 @@
                 CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(p1);
                 BelvoTroViewModel belvoTroViewModel2 = this.$viewModel;
+
+                var hashMap2 = P_2.h(
+                        new Pair("project_name", "search_promote_delivery"),
+                        new Pair("step_name", "cta_click"),
+                        new Pair("action", "event_cta"),
+                        new Pair("action_value", "accept"));
+
+                // Same rule as for the display event.
+                if (this.placement != null) {
+                    hashMap2.put(PLACEMENT_KEY, this.placement);
+                }
+
                 // The click is reported through trackNavigation rather than trackEvent, with step
                 // cta_click and action_value accept.
                 UserTrackingManager.trackNavigation(
                         belvoTroViewModel2.tracker.trackingManager,
                         "search-widget_banner-cta_click",
                         "search",
-                        P_2.h(
-                                new Pair("project_name", "search_promote_delivery"),
-                                new Pair("step_name", "cta_click"),
-                                new Pair("action", "event_cta"),
-                                new Pair("action_value", "accept")));
+                        hashMap2);
                 break;
         }
 
